The task ranking screen always opens on the credit ranking. A screen that links here cannot send the user straight to the integral, study-time or completion ranking, so the user has to open the popup and pick it by hand. Callers should be able to name the starting ranking kind when they launch the screen. The first request, the header label, the popup highlight and the score labels should then all match that kind. A missing or out-of-range value must behave exactly as today, so existing launches that pass only the task id are unaffected.

Today the ranking kind lives in two fields that must stay in step: the numeric `type`, which picks the score title, unit and column label once a response arrives, and the string `typeStr`, which is sent to the server as "type". Both start at the first kind, 0 and "credit". Only the four popup click handlers ever change them. The only thing read from the intent in `initView` is the "taskId" extra. Nothing a caller passes can influence which ranking is requested first.

Each of the four handlers in `initRankingPopup` repeats the same steps with different constants. It assigns `type` and `typeStr`, colours its own entry blue and the other three with the normal font colour, and copies its label into `tvRank3`. Then it dismisses the popup, resets `pageNum` to 1 and calls `getData`. To honour a starting kind, I have to do the first part of that sequence (fields, colours, header label) without a click and without the dismiss and reload. The reload comes from `initData` anyway.

Copying the block a fifth time for the launch path would leave five places that must agree on the same mapping, with the index-to-string table spelled out in each. Instead I pull the shared part into one method, `selectRankType`, that takes the kind index. I keep the popup entries in an array ordered by kind and the request strings in a matching static array, so the index is the only input. The four handlers collapse into one loop that captures the index and calls the method, then dismisses, resets the page and reloads as before. This is the way the existing handlers already point, since their own comment says they share one shape.

The launch option is an Intent extra. The screen is started with `new Intent(this, TaskRankActivity.class).putExtra("taskId", taskId)`, so an extra is the way this activity already takes its inputs. I name it "rankType" and expose the name as a public constant, `EXTRA_RANK_TYPE`, so callers do not repeat the string literal. Its values are the same 0 to 3 that `type` uses, because that numbering is already documented on the `typeStr` field as the canonical one.

Where the extra is applied matters. `selectRankType` touches the popup's text views and `tvRank3`, so it must run after `initRankingPopup` has inflated the popup and filled the array. It must also run before the first request. The file's header says `initView` runs before the first `initData` load, and `initData` only resets the page and calls `getData`, which reads `typeStr` when it builds the map. So I read the extra in `initView` right after `initRankingPopup` returns. The first request then already carries the chosen string, and no second request is needed.

I apply the extra only when it lies strictly between 0 and the array length. Zero is skipped on purpose. Applying kind 0 would overwrite the header label and the entry colours with values taken from the popup. These probably match what the layout already shows, but I have not confirmed that, and a launch without the extra should look exactly as it does now. The fields are already 0 and "credit" by default, so skipping the call leaves them correct. Negative values and anything from 4 upward fall into the same branch and are ignored, which gives the fallback the task asks for without any error path.

Take a launch with rankType 2. Under the present lines the extra is ignored. The request sends type "credit", the title becomes "本任务已获得学分" and the unit "分", and the popup highlights whatever the layout marks. Under the new lines `selectRankType(2)` sets `type` to 2 and `typeStr` to "studytime", colours the third entry blue and copies its label into the header. The first request sends "studytime". When it succeeds, the switch writes "本任务已学习", the unit "min" and the column label "学习时长 (min)". A launch with rankType 7, or with no extra at all, sends "credit" and shows the credit labels, the same as today.

The staleness check in `getData` compares `requestType` with `typeStr` and `requestPage` with `pageNum`. The launch path sets `typeStr` before any request exists, so the snapshot taken for the first request matches and the response is accepted. A popup pick made while that first request is in flight still changes `typeStr` before its own request. The old response is then dropped exactly as it is now. Moving the assignments into a helper does not change their order relative to `pageNum = 1` and `getData()` in the click path, so that protection is intact.

The success path explains that the labels follow `type` because the popup always sets both fields. After this change the pairing is guaranteed by `selectRankType` rather than by four handlers written alike, and it covers the launch path too. I reword that comment accordingly. The comment on `type` says it is set only by the popup handlers, which is no longer true, so it now says it is set with `typeStr` by the one method, from either source. The `typeStr` comment's list of strings per kind is still accurate and now matches the order of the static array.

The file's top comment describes the popup as the only way the kind is chosen. I add a sentence about the launch extra, its range and its fallback. A reader of the header then learns that the screen can open on another kind without having to find the `initView` code.

The colours in the helper use the same two resources as before, blue for the chosen entry and `font_color` for the rest, picked by comparing the loop index with the new kind. For any single pick the result is identical to what the matching handler produced. The header text is still copied from the chosen entry's own `getText()`, so the labels come from the popup layout as before and no new strings are introduced.

Nothing that callers pass today changes meaning. "taskId" is still read the same way with the same default. The popup still opens from the same click target with the same offset. The arrow reset in the dismiss listener is untouched because it sits outside the replaced handlers. The local text views found in `initRankingPopup` remain; they now only fill the array, in the order total, year, month, week, which is the order of kinds 0 to 3 that the handlers used.

A test should pin down four things. Launching with rankType 1, 2 or 3 makes the first request body carry "integral", "studytime" or "percent", and the header label equals the matching popup entry. Launching without the extra, or with -1 or 4, sends "credit" and leaves the header as the layout defines it. After launching on kind 3, picking the first popup entry sends "credit", resets to page 1 and shows the credit labels. A popup pick still dismisses the popup and resets the arrow.

Beyond the wiring, the edge worth watching is the recreation of the activity, for example on rotation. The extra is read again from the same intent, so the screen comes back on the kind it was launched with, not the kind picked later in the popup. That matches today's behaviour of resetting to the first kind on recreation, shifted to the launch kind. Keeping a popup choice across recreation is a separate concern, and this change does not address it.

@@ -2,6 +2,8 @@
  * Shows how users rank on one task, with the signed-in user's own entry in a header and everyone
  * else in a paged list. A popup offers four ranking kinds. Each pick sets the numeric type, which
  * chooses the header labels, and the request string typeStr together, then reloads from page 1.
+ * A caller may pass the "rankType" extra (0 to 3) to open on a kind other than the first; absent
+ * or out-of-range values open on the first kind as before.
  * Pull-to-refresh, load-more and the popup all call getData. getData sends the inherited token,
  * page, page size, task id and kind as a JSON body. On the main thread it then either replaces the
  * list (page 1) or appends to it. getData uses the refresh layout and adapter that initView sets
@@ -122,6 +124,22 @@
     private View ranking3View;
 
     /**
+     * Popup entries in ranking-kind order, so an entry's index is its type.
+     */
+    private TextView[] rankingViews;
+
+    /**
+     * Intent extra naming the ranking kind to open on, 0 to 3 as for type; absent or out of range
+     * means 0.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    /**
+     * Request strings indexed by type.
+     */
+    private static final String[] TYPE_STRS = {"credit", "integral", "studytime", "percent"};
+
+    /**
      * Value sent as "type" in the request, kept in step with type: 0 credit, 1 integral, 2
      * studytime, 3 percent; the default matches type's default of 0.
      */
@@ -132,7 +150,8 @@
      */
     private int taskId;
     /**
-     * Picks the header labels in getData's success path; set only by the popup handlers.
+     * Picks the header labels in getData's success path; set together with typeStr only by
+     * selectRankType, from the popup or the launch extra.
      */
     private int type;
 
@@ -170,6 +189,12 @@
         // Popup, refresh listeners and adapter must exist before any response arrives, since the
         // success path touches all of them.
         initRankingPopup();
+        // The popup entries exist now, so a requested starting kind can be applied before initData
+        // sends the first request. Kind 0 keeps the layout's own header and highlight.
+        int startType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 0);
+        if (startType > 0 && startType < TYPE_STRS.length) {
+            selectRankType(startType);
+        }
         initSmartRefresh();
         initAdapter();
     }
@@ -187,6 +212,7 @@
         TextView tvRankingYear = ranking3View.findViewById(R.id.tv_ranking_year);
         TextView tvRankingMonth = ranking3View.findViewById(R.id.tv_ranking_month);
         TextView tvRankingWeek = ranking3View.findViewById(R.id.tv_ranking_week);
+        rankingViews = new TextView[]{tvRankingTotal, tvRankingYear, tvRankingMonth, tvRankingWeek};
 
         // -2 is WRAP_CONTENT for width and height; focusable true lets the popup take key and
         // touch input so back and outside taps close it.
@@ -204,79 +230,34 @@
             }
         });
 
-        // All four handlers share one shape: set type and typeStr as a pair, colour only the
-        // chosen entry blue, copy its label to the header, close the popup and reload from page 1.
-        // Picking the third entry, for example, sends "studytime" and the header switches to
-        // minutes.
-        tvRankingTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 0;
-                typeStr = "credit";
-                tvRankingTotal.setTextColor(getResources().getColor(R.color.blue));
-                tvRankingYear.setTextColor(getResources().getColor(R.color.font_color));
-                tvRankingMonth.setTextColor(getResources().getColor(R.color.font_color));
-                tvRankingWeek.setTextColor(getResources().getColor(R.color.font_color));
-
-                tvRank3.setText(tvRankingTotal.getText());
-                ranking3Popup.dismiss();
-                // Resetting before the request makes the response replace the list; a response
-                // still in flight for the old kind no longer matches and is dropped.
-                pageNum = 1;
-                getData();
-            }
-        });
-
-        tvRankingYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 1;
-                typeStr = "integral";
-                tvRankingTotal.setTextColor(getResources().getColor(R.color.font_color));
-                tvRankingYear.setTextColor(getResources().getColor(R.color.blue));
-                tvRankingMonth.setTextColor(getResources().getColor(R.color.font_color));
-                tvRankingWeek.setTextColor(getResources().getColor(R.color.font_color));
-
-                tvRank3.setText(tvRankingYear.getText());
-                ranking3Popup.dismiss();
-                pageNum = 1;
-                getData();
-            }
-        });
-
-        tvRankingMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 2;
-                typeStr = "studytime";
-                tvRankingTotal.setTextColor(getResources().getColor(R.color.font_color));
-                tvRankingYear.setTextColor(getResources().getColor(R.color.font_color));
-                tvRankingMonth.setTextColor(getResources().getColor(R.color.blue));
-                tvRankingWeek.setTextColor(getResources().getColor(R.color.font_color));
-
-                tvRank3.setText(tvRankingMonth.getText());
-                ranking3Popup.dismiss();
-                pageNum = 1;
-                getData();
-            }
-        });
-
-        tvRankingWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 3;
-                typeStr = "percent";
-                tvRankingTotal.setTextColor(getResources().getColor(R.color.font_color));
-                tvRankingYear.setTextColor(getResources().getColor(R.color.font_color));
-                tvRankingMonth.setTextColor(getResources().getColor(R.color.font_color));
-                tvRankingWeek.setTextColor(getResources().getColor(R.color.blue));
-
-                tvRank3.setText(tvRankingWeek.getText());
-                ranking3Popup.dismiss();
-                pageNum = 1;
-                getData();
-            }
-        });
+        // Every entry applies its own kind through selectRankType, then closes the popup and
+        // reloads from page 1. Picking the third entry, for example, sends "studytime" and the
+        // header switches to minutes.
+        for (int i = 0; i < rankingViews.length; i++) {
+            final int index = i;
+            rankingViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRankType(index);
+                    ranking3Popup.dismiss();
+                    // Resetting before the request makes the response replace the list; a response
+                    // still in flight for the old kind no longer matches and is dropped.
+                    pageNum = 1;
+                    getData();
+                }
+            });
+        }
+    }
+
+    // Sets type and typeStr as a pair, colours only the chosen entry blue and copies its label to
+    // the header. It does not reload; callers decide when to request.
+    private void selectRankType(int newType) {
+        type = newType;
+        typeStr = TYPE_STRS[newType];
+        for (int i = 0; i < rankingViews.length; i++) {
+            rankingViews[i].setTextColor(getResources().getColor(i == newType ? R.color.blue : R.color.font_color));
+        }
+        tvRank3.setText(rankingViews[newType].getText());
     }
 
     private void initSmartRefresh() {
@@ -357,8 +338,8 @@
                     // taken as a resource id.
                     tvRank.setText("" + taskRankBean.getMyrank().getRank());
 
-                    // Labels follow type, which matches the typeStr that was sent because the
-                    // popup always sets both.
+                    // Labels follow type, which matches the typeStr that was sent because
+                    // selectRankType always sets both.
                     switch (type) {
                         case 0:
                             tvScoreTitle.setText("本任务已获得学分");
